When an SVGA or Lottie animation cannot be loaded, this view has nothing to show in its place: a failed SVGA leaves an empty slot or the previous animation, which can belong to quite different content. Screens should be able to choose a bundled drawable that appears as a still image whenever an animation url fails, including a malformed SVGA url. A failure that arrives after a newer load must not disturb what is now showing. The choice applies to loads started afterwards. Screens that choose nothing keep today's behaviour, and still-image urls are not affected.

The view shows one of three children, and each loader makes its own child visible and hides the other two before anything has been fetched. That is fine when the fetch works. When it fails, the wrong child is already on show and nothing corrects it, so the slot depends entirely on the fetch that has just gone wrong.

The SVGA path shows this most plainly. The parse callback has an empty onError, so a failed download or an unreadable file changes nothing: a fresh view stays blank, and a reused one keeps the drawable of the earlier animation. The MalformedURLException branch prints the stack trace and also leaves svgaContent visible at its new size.

The Lottie path calls setAnimationFromUrl with no failure handling from this class. What happens then is up to the library, which probably logs network trouble and throws on a file it cannot parse. Either way the caller gets no substitute picture, so the gap is the same for both animation kinds even though the details differ.

The callers make this worth having. The floating entries on the money screens call setImageViewSize and then load with a height and a width, and the banners pass 8 followed by height and width. Those urls come from data, probably from the server, so the screen does not know in advance whether it will get an animation or whether that animation is sound.

I add setAnimationFallback, which takes a drawable resource id, with 0 meaning none. A setter suits this better than another load overload: load already has three forms, two of them with trailing ints, and a further int would be easy to swap with the corner radius or the height. With the default of 0 every current caller keeps what it has.

The fallback belongs in ivContent, because that child already exists for still pictures and already takes the size given through setImageViewSize. Putting the drawable into svgaContent or lottieContent would need two implementations and would mix a static picture with playback state. The consequence is that the fallback is laid out as a still image would be, not in the height and width passed for the SVGA, and it gets no rounded corners. I accept that and keep the option simple.

Timing is the part that needs care. SVGA parsing is asynchronous and nothing here cancels it, so the failure of one url can arrive after the view has moved on to another. If onError simply switched to the fallback, a late failure would cover a good picture, which is worse than the present silence. In a recycled list row that order of events is quite possible.

So each load gets a number. All four loaders repeat the same three visibility calls, and I gather them into startLoad, which takes the child to show, sets the three visibilities and returns an incremented loadId. Because image loads go through it too, they also make older animation failures stale. Checking whether svgaContent is still visible would not be enough, since two SVGA loads in a row both leave it visible.

showFallback receives the number and the resource id captured when the load began. It returns at once if the id is 0 or the number is no longer current; otherwise it starts a load for ivContent and fills it. Capturing the id makes the rule the same for both kinds: the setting applies to loads started after the call, and changing it midway does not alter one already running.

I fill ivContent through Glide and not with setImageResource. An earlier still-image request may still be pending on that same view, and a plain resource set would be overwritten when it arrives, whereas a new Glide request into the view replaces the old one. I pass the application context because a failure can come after the activity is destroyed, and Glide refuses to start a load against a destroyed activity.

For Lottie I install a failure listener only when a fallback is chosen, and set it to null otherwise. Null hands failures back to the library's own handling, so screens without a fallback see no difference, even after a fallback is cleared on the same view. The listener prints the throwable, as the malformed url branch does, because installing it replaces the library's default reporting. It relies on setFailureListener, so the Lottie version in the build has to be recent enough to offer it; that still has to be checked.

Take load("banner.svga", 200, 300), a url without a scheme. Today the constructor of URL throws, svgaContent has already been given height 200 and width 300, and it stays visible with no new animation. With a fallback set, the same call still resizes and prints the trace, but then svgaContent becomes GONE, ivContent becomes VISIBLE and the chosen drawable is loaded. With the fallback at 0, showFallback returns immediately and the result is as before.

Now take two SVGA loads on a fresh view with a fallback set, the first slow and broken, the second good. They get the numbers 1 and 2. When the first fails, 1 is compared with a loadId of 2 and ignored, so the second keeps playing. If the second fails instead, its number matches, the fallback appears and loadId becomes 3, so the first one's later failure is ignored as well. A late success still sets its drawable on svgaContent exactly as it does now; I leave that ordering alone because it is a separate question.

Tests should pin down the malformed url with and without a fallback, a parse error and a Lottie failure each ending with only ivContent visible, and a stale failure after an image load leaving that image alone. They should also check that a new load after a fallback shows its own child again, and that clearing the choice with 0 restores the library's handling for Lottie. I also expect the callbacks to arrive on the main thread, as onComplete already assumes when it touches svgaContent directly.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +38,11 @@
     private SVGAImageView svgaContent;
     private LottieAnimationView lottieContent;
 
+    // Drawable resource shown in ivContent when an animation cannot be loaded; 0 means none.
+    private int fallbackRes;
+    // Grows with every load, so a late failure can tell whether its load is still the current one.
+    private int loadId;
+
     public KindImageView(Context context) {
         this(context, null);
 
@@ -58,6 +64,43 @@
         ivContent = view.findViewById(R.id.iv_content);
         svgaContent = view.findViewById(R.id.svga_content);
         lottieContent = view.findViewById(R.id.lottie_content);
+    }
+
+    /**
+     * Sets a drawable resource to show as a still image when an SVGA or Lottie url cannot be
+     * loaded. It applies to every load started after this call, until it is set again. 0, the
+     * default, means no fallback. Still-image urls do not use it.
+     */
+    public void setAnimationFallback(int resId) {
+        fallbackRes = resId;
+    }
+
+    /**
+     * Makes the given child visible, hides the other two and counts a new load. Returns the number
+     * of that load, which showFallback uses to recognise a failure that comes too late.
+     */
+    private int startLoad(View child) {
+        svgaContent.setVisibility(child == svgaContent ? VISIBLE : GONE);
+        lottieContent.setVisibility(child == lottieContent ? VISIBLE : GONE);
+        ivContent.setVisibility(child == ivContent ? VISIBLE : GONE);
+        loadId++;
+        return loadId;
+    }
+
+    /**
+     * Replaces a failed animation with the fallback drawable. Does nothing when no fallback was
+     * set for that load or when a newer load has started since.
+     */
+    private void showFallback(int requestId, int resId) {
+        if (resId == 0 || requestId != loadId) {
+            return;
+        }
+        startLoad(ivContent);
+        // Going through Glide replaces any request still pending on ivContent. The failure may
+        // arrive after the activity is destroyed, hence the application context.
+        Glide.with(context.getApplicationContext())
+                .load(resId)
+                .into(ivContent);
     }
 
     public void load(String url) {
@@ -93,26 +136,21 @@
 
 
     private void loadImage(String url,int bitmapTran) {
-        svgaContent.setVisibility(GONE);
-        lottieContent.setVisibility(GONE);
-        ivContent.setVisibility(VISIBLE);
+        startLoad(ivContent);
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions
                         .bitmapTransform(new RoundedCorners(bitmapTran))).into(ivContent);
     }
     private void loadImage(String url) {
-        svgaContent.setVisibility(GONE);
-        lottieContent.setVisibility(GONE);
-        ivContent.setVisibility(VISIBLE);
+        startLoad(ivContent);
         GlideUtils.loadUrl(url,ivContent,0,0,0,0);
     }
 
 
     private void loadSVGA(String url,int height,int width) {
-        svgaContent.setVisibility(VISIBLE);
-        lottieContent.setVisibility(GONE);
-        ivContent.setVisibility(GONE);
+        final int requestId = startLoad(svgaContent);
+        final int fallback = fallbackRes;
 
         try {
             // The cast to ConstraintLayout's LayoutParams holds only while svgaContent sits
@@ -124,8 +162,8 @@
             svgaContent.setLayoutParams(linearParams);
             SVGAParser parser = new SVGAParser(context);
             // Parsing runs asynchronously; the callback sets the drawable and starts playback,
-            // while onError does nothing, so a failed parse leaves whatever the view showed
-            // before.
+            // while onError switches to the fallback. Without one, a failed parse leaves whatever
+            // the view showed before.
             parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
@@ -136,19 +174,32 @@
 
                 @Override
                 public void onError() {
+                    showFallback(requestId, fallback);
                 }
             });
         } catch (MalformedURLException e) {
-            // A malformed url lands here after the resize above, so the SVGA view stays visible at
-            // the new size with no new animation.
+            // A malformed url lands here after the resize above. Without a fallback the SVGA view
+            // stays visible at the new size with no new animation.
             e.printStackTrace();
+            showFallback(requestId, fallback);
         }
     }
 
     private void loadLottie(String url) {
-        svgaContent.setVisibility(GONE);
-        lottieContent.setVisibility(VISIBLE);
-        ivContent.setVisibility(GONE);
+        final int requestId = startLoad(lottieContent);
+        final int fallback = fallbackRes;
+        if (fallback == 0) {
+            // Null leaves failures to Lottie's own default handling.
+            lottieContent.setFailureListener(null);
+        } else {
+            lottieContent.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    result.printStackTrace();
+                    showFallback(requestId, fallback);
+                }
+            });
+        }
         lottieContent.setAnimationFromUrl(url);
         lottieContent.playAnimation();
     }
